When the authentication server answers with any statusCode other than "00", the reply is only logged. No token is saved, no action is dispatched and no error is reported, so the rest of the app never learns the authentication was refused. A refused authentication should be reported the same way as a failed one.

Today onSuccess parses the reply, logs the statusCode and reads it with getString. It only acts inside the "00" branch, where it builds a TokenInfo, saves it through BloodSugarDb.saveToken and dispatches the optional action. If statusCode is anything else, the method falls out of the if and leaves the try without doing anything more. A network failure and a malformed reply both call ErrorHandler.report(8205, 16). A well-formed rejection, the most ordinary way authentication fails, does not. AuthenticateUtils hands this callback the action it wants run after authentication, so on a rejection that caller probably waits for a dispatch or an error that never comes.

The fix is an else branch on the existing "00" check that calls ErrorHandler.report(8205, 16), the same call used in onFailure and in the catch. I considered adding a separate error code for rejections. No other code appears here, though, and whatever listens to ErrorHandler for 8205/16 already treats it as "authentication did not succeed". Reusing it keeps that contract. I also leave the existing "statusCode:" log line as it is, because it already records the rejected code, so no extra log is needed. Nothing is saved and nothing is dispatched on that path, as before. The class header comment says other codes are "only logged", so it has to be corrected to describe the new behaviour.

Example: for the reply {"statusCode":"01"}, the current code logs "statusCode:01" and stops. With the change it logs the same line and then reports 8205/16 once. A reply with statusCode "00" and all fields present behaves as before: the token is saved, the action is dispatched and nothing is reported. A reply with no statusCode still throws from getString into the catch and is reported there once, not twice, because the else is never reached.

A test should cover three cases. A non-"00" code reports exactly once and neither saves a token nor dispatches the action. A "00" reply reports nothing. A missing statusCode is still reported exactly once.

@@ -3,7 +3,8 @@
  * reply that cannot be parsed or lacks a field, is logged and reported to ErrorHandler. A reply
  * whose statusCode is "00" becomes a TokenInfo for the connected device and is saved through
  * BloodSugarDb.saveToken, after which the optional action code goes to ResultDispatcher. Any other
- * statusCode is only logged.
+ * statusCode, such as a rejected authentication, is logged and reported to ErrorHandler in the same
+ * way as a failure, and nothing is saved or dispatched.
  */
 package com.dortano.upload;
 
@@ -57,6 +58,9 @@
                 if(this.action!=null) {
                     ResultDispatcher.dispatch(this.action.intValue());
                 }
+            } else {
+                // The server refused authentication; without this report the caller never hears back.
+                ErrorHandler.report(8205, 16);
             }
         } catch (Exception e) {
             Logger.log("AuthenticateUtils", "error"+e);
